A destination adapter keeps arbitrary data per key, for example a connection status, and any thread can replace or reset a value. Nobody can find out when that happens: the only way to follow a value is to read it again and again, and the destination listeners an adapter accepts are ignored. Interested code should be able to follow the data of a chosen key and learn the previous and the new value when it really changes, and to stop following it. A misbehaving observer must not disturb whoever stores the data. Existing reads, writes and destination listeners keep working as today.

The adapter has two jobs: it stands in for a destination with a given id, and it carries data under QualifiedName keys. The second job is write-and-forget. setData checks that the key is not null, calls dataMap.put and returns. The value that put hands back, which is exactly the previous value, is thrown away, so the one moment at which a change could be recognised passes unused.

That matters because the data is not only private scratch space. One subclass keeps a connection status under such a key, reads it back when it computes its own status, and resets it by storing null. Anything that wants to react to that status appearing or disappearing has to poll. The adapter's own addListener does not help either: its body is empty, so whatever is passed there is never called.

My first thought is to make addListener do the work, but I decide against it. Those listeners belong to the destination contract and are about the destination, not about an arbitrary key, and I would have to guess which of their callbacks fits a data change. The subclass just mentioned also brings its own addListener and removeListener, so giving the inherited ones a new meaning would reach some adapters and not others. I leave that method as it is and add only a comment that says where data changes are reported.

So the data gets its own small listener type, nested in the adapter, with a single callback that receives the key, the old value and the new value. Registration is per key rather than for everything. An observer of a connection status has no use for unrelated entries, and a per-key lookup keeps a write to an unobserved key cheap: it finds no registered set and returns at once.

The callback is driven from setData. Because the data map is wrapped with Collections.synchronizedMap, put replaces the entry and returns the former value as one step. Reading the old value with a separate get beforehand would leave a gap in which another thread could write, and an observer would then be told about a previous value that was not the one replaced. Using the result of put avoids that without any additional lock around the data.

Next is what counts as a change. I compare old and new with equals, treating null on both sides as equal. The map accepts null values, so a stored null and a missing entry both come back from put as null, and an observer cannot tell them apart any more than a reader can. Storing null where nothing was stored is therefore silent. The price of equals over identity is that replacing a value with a different but equal instance is not reported. I accept that, since the observer wants to hear about a new status, not a new object. The comparison runs only for keys that have observers, so values under other keys are never asked for equality.

A concrete sequence shows the difference. Take a key K with nothing stored and an interested party. Today setData(K, "A"), then setData(K, "A") again, then setData(K, null) each update the map and nothing else happens. With the new behaviour the first call reports K with null and "A", the second reports nothing because the values are equal, and the third reports K with "A" and null. The map goes through the same contents in both cases.

For the registrations I use a plain map from key to a set, guarded by synchronizing on that map. Adding has to look up the set, perhaps create it, and insert; removing has to take the listener out and drop the set if it becomes empty. Those are compound steps, so wrapping the map in the same way as the data would not be enough. A LinkedHashSet makes a second registration of the same listener for the same key harmless and calls listeners in the order in which they registered. Dropping empty sets means that a key whose last observer leaves goes back to the cheap path.

Listeners are not called while that lock is held. The set is copied to an array inside the synchronized block and the calls happen afterwards. Otherwise a listener that takes another lock could deadlock with a thread registering on the same adapter. It also means that a listener may remove itself, or store data again, from within the callback without disturbing the loop.

Calling outside a lock has two consequences that I would rather state in the comments than hide. A listener removed while a notification is in progress can still receive that one call. And when two threads write the same key at nearly the same time, the notifications can arrive in the other order, although each one carries the old and new value of its own write. An observer that needs the latest state should read the data again. Holding a lock across foreign code to get strict ordering would be a worse bargain.

Failure in an observer needs care, because setData has had only one way to complain so far, the null key. If a listener threw a RuntimeException straight through it, code that merely stores a status would begin to fail because of somebody else's mistake, and later listeners would be skipped. I run every call through SafeRunner, the platform's usual tool for this, from the same runtime package as the Assert used here. It takes care of the logging, so handleException has nothing left to do and the loop goes on with the next listener.

Callers that never register anything should notice nothing. setData keeps its signature and its null-key check, the value is in the map before anyone is told, and with no registered set the new code ends after one lookup. The constructors are not involved, so an adapter built just from an id such as "DEST1" is created the same way. Subclasses gain two public methods and a nested type; a clash with a member of the same name further down is unlikely, but still has to be checked.

The new registration methods reject a null key and a null listener with Assert.isLegal, in the manner setData already uses for its key. The opening description of the class also has to change, because it says that listeners are ignored, which will be true only of destination listeners. The adapter holds data listeners strongly until they are removed, so an observer that lives shorter than the destination has to deregister itself.

Tests should pin the sequence above with its exact old and new values, including the silent repeat and the reset to null. Others should cover that a listener for one key hears nothing about another, that registering twice gives one call, and that nothing arrives after removal. One more should register a throwing listener ahead of a well-behaved one and check that setData returns normally, the value is stored and the second listener is still called. A callback that removes its own listener is worth a case too, since it proves that the loop works on a copy.

@@ -1,7 +1,8 @@
 /*
  * A bare IDestinationInternal whose identity is only its id: it reports a fixed OK state, ignores
- * listeners and logon requests, and returns no properties. It also keeps arbitrary per-key data in
- * a thread-shared map. Equality and hashing rest only on the id, so it can stand in as a lookup
+ * destination listeners and logon requests, and returns no properties. It also keeps arbitrary
+ * per-key data in a thread-shared map and tells data listeners when the value of their key changes.
+ * Equality and hashing rest only on the id, so it can stand in as a lookup
  * key for any destination with the same id.
  */
 package com.sap.ndb.studio.dwb.core.destination;
@@ -10,14 +11,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -26,6 +31,27 @@
 public class DestinationAdapter extends PlatformObject implements IDestinationInternal {
     
     /**
+     * Listener for changes of the data that a {@code DestinationAdapter} keeps per key.
+     */
+    public interface IDataChangeListener {
+        /**
+         * Called after the value of an observed key has changed, in the thread that changed it.
+         * The adapter holds no lock during the call. If several threads write the same key, the
+         * calls may arrive in a different order than the writes.
+         * 
+         * @param key The key whose value has changed.
+         * @param oldValue The replaced value, {@code null} if there was none.
+         * @param newValue The new value, {@code null} if it was reset.
+         */
+        void dataChanged(QualifiedName key, Object oldValue, Object newValue);
+    }
+    
+    /**
+     * The data listeners per observed key, never an empty set. Guarded by synchronizing on the map.
+     */
+    private final Map<QualifiedName, Set<IDataChangeListener>> dataListeners = new HashMap<QualifiedName, Set<IDataChangeListener>>();
+    
+    /**
      * Wrapped with Collections.synchronizedMap, so single get/put calls from different threads do
      * not corrupt the map. The underlying HashMap accepts null values, so a stored null looks the
      * same to getData as a missing key.
@@ -48,7 +74,73 @@
     public void setData(final QualifiedName key, final Object value) {
         // Same null-key precondition as getData; storing a value for an existing key replaces it.
         Assert.isLegal(key != null, "Parameter 'key' must not be null");
-        dataMap.put(key, value);
+        // put replaces the value and returns the former one in a single step, so the old value
+        // reported to the listeners is really the one replaced by this call.
+        final Object oldValue = dataMap.put(key, value);
+        fireDataChanged(key, oldValue, value);
+    }
+    
+    /**
+     * Register a listener for the data of one key. Registering it again for the same key has no
+     * effect. The listener is kept until it is removed.
+     * 
+     * @param key The key to observe.
+     * @param listener The listener.
+     */
+    public void addDataChangeListener(final QualifiedName key, final IDataChangeListener listener) {
+        Assert.isLegal(key != null, "Parameter 'key' must not be null");
+        Assert.isLegal(listener != null, "Parameter 'listener' must not be null");
+        synchronized (dataListeners) {
+            Set<IDataChangeListener> registered = dataListeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<IDataChangeListener>();
+                dataListeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+    
+    /**
+     * Remove a listener for the data of one key. A notification that is already in progress may
+     * still reach it.
+     * 
+     * @param key The observed key.
+     * @param listener The listener.
+     */
+    public void removeDataChangeListener(final QualifiedName key, final IDataChangeListener listener) {
+        Assert.isLegal(key != null, "Parameter 'key' must not be null");
+        Assert.isLegal(listener != null, "Parameter 'listener' must not be null");
+        synchronized (dataListeners) {
+            final Set<IDataChangeListener> registered = dataListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty())
+                dataListeners.remove(key);
+        }
+    }
+    
+    private void fireDataChanged(final QualifiedName key, final Object oldValue, final Object newValue) {
+        final IDataChangeListener[] listeners;
+        synchronized (dataListeners) {
+            final Set<IDataChangeListener> registered = dataListeners.get(key);
+            if (registered == null)
+                return;
+            // Work on a copy, so that the listeners are called without the lock.
+            listeners = registered.toArray(new IDataChangeListener[registered.size()]);
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        for (final IDataChangeListener listener : listeners) {
+            SafeRunner.run(new ISafeRunnable() {
+                @Override
+                public void run() throws Exception {
+                    listener.dataChanged(key, oldValue, newValue);
+                }
+                
+                @Override
+                public void handleException(final Throwable exception) {
+                    // SafeRunner does the logging; the remaining listeners are still called.
+                }
+            });
+        }
     }
     
     /**
@@ -129,6 +221,7 @@
      * @see com.sap.ndb.studio.dwb.core.destination.IDestination#addListener(com.sap.ndb.studio.dwb.core.destination.IDestinationListener)
      */
     public void addListener(final IDestinationListener listener) {
+        // Ignored. Changes of the per-key data are reported to data change listeners only.
     }
     
     /*
